Simplify the rewarded-ad dialog class without changing what it does. Today it spells out a separate constructor only to supply an empty callback, casts `binding` to the type it already has, mixes coroutine start-up with click wiring in `bind`, and wraps single-expression overrides in full bodies. This makes a small dialog harder to read than it needs to be.

The class should say each thing once, and `bind` should read as a short outline of the setup. Creating the dialog with or without a callback must keep working, including when the system recreates the fragment. Timing, clicks, layout size and the screen name stay as they are.

The class carries more ceremony than its behaviour needs. The primary constructor takes `onWatchAds`, and a secondary constructor exists only to call `this({})`. `bind` starts with `binding as DialogRewardedBinding`, although the parameter is already declared as `DialogRewardedBinding`. It then launches two coroutines inline before it reaches the click listeners. None of this is a bug, but a reader has to check each piece to find out that it adds nothing.

The secondary constructor is the clearest duplication. A default value of `{}` on `onWatchAds` expresses the same thing in the place where the parameter is declared. The no-argument form still matters, because Android normally recreates a fragment through a public constructor without parameters. On the JVM, Kotlin generates such a constructor when every primary constructor parameter has a default, and `onWatchAds` is the only parameter here. I want a short comment beside the default, so that nobody later removes it as a mere convenience.

The secondary constructor can go when the default arrives. If both stayed, the explicit constructor would only take the place of the generated one, which has the same JVM signature. `@JvmOverloads` is not needed either, because the rule about all parameters having defaults already covers a constructor with one parameter. The property keeps its name, type and visibility, so code that reads `onWatchAds` is unaffected.

Two examples show that construction behaves the same. `DialogClickHandler()` goes through `this({})` today and ends up with an `onWatchAds` that does nothing; with the default it ends up with an equally empty lambda. `DialogClickHandler(callback)` stores `callback` in both cases. `LiveWallpaperApplier` constructs the dialog directly, and `ActionRunnable` passes a `ViewLifecycleAction` as the single argument, so the one-argument constructor must remain as it is, and it does.

The cast in `bind` can simply disappear. Its result is discarded, and the static type of `binding` is already the target type, so it neither narrows anything nor guards against a wrong binding. Keeping it suggests that `bind` might receive some other binding, which the signature rules out.

For the coroutines I prefer a private method, `startRewardCountdown`, that holds both launches. They belong together: one runs the countdown and the other reacts to it. `bind` then becomes a call to that method followed by two listeners. I considered merging the two launches into one coroutine, but they run differently. `RewardCountdownCoroutine` is launched with `Dispatchers.IO`, while `RewardAdsCoroutine` uses the default dispatcher of `lifecycleScope` and receives the binding. Merging them would change threading and perhaps cancellation, which is not a simplification.

Some details must survive the move. The countdown is still launched first and the collector second, and both are still launched before the listeners are set, because the call sits at the top of `bind`. The collector must still receive the scope of its own launched coroutine through `invoke(this)`, so that the zero step ends only that collection. For that reason I keep the existing comment next to the call. `this@DialogClickHandler` also stays qualified, since a plain `this` inside `launch` means the coroutine scope.

The remaining overrides each return one expression, so expression bodies fit them: `provideViewBinding`, `getLayoutHeight`, `getLayoutWidth` and `getScreenView`. I keep the explicit return types, so the overridden signatures do not depend on inference. The values are the same before and after: the height is `WRAP_CONTENT`, the width is `300f.widthDpAsPixel.toInt()`, and the screen name is still `"scDialogdRewarded_View"`. I leave that spelling alone, because analytics probably depends on it. The close listener likewise fits on one line and still calls `dismiss()`, whereas the watch-ads listener keeps `dismissAllowingStateLoss()`, so the two paths remain distinct.

A useful test would pin the construction contract, since that is the only part where the language mechanism changes. It should create the class reflectively through its no-argument constructor and check that invoking `onWatchAds` does nothing. It should also construct the dialog with a recording callback and check that tapping `llWatchAds` calls it. Another case could let `countdown` go from 3 to 0 and confirm that the dialog closes and the callback runs, which covers the moved launches. The cast and the expression bodies need no tests of their own, because the compiler already checks their types.

@@ -21,36 +21,36 @@
 import kotlinx.coroutines.launch
 
 class DialogClickHandler(
-    val onWatchAds: () -> Unit,
+    // The default also gives the fragment the no-argument constructor that Android recreates it with.
+    val onWatchAds: () -> Unit = {},
 ) : BindingDialogFragment<DialogRewardedBinding>() {
 
-    /**
-     * Gives the fragment a no-argument constructor whose callback does nothing.
-     */
-    constructor() : this({})
-
-    override fun provideViewBinding(inflater: LayoutInflater): DialogRewardedBinding {
-        return DialogRewardedBinding.inflate(inflater)
-    }
+    override fun provideViewBinding(inflater: LayoutInflater): DialogRewardedBinding =
+        DialogRewardedBinding.inflate(inflater)
 
     // Seconds left before the rewarded ad is shown
     val countdown = MutableStateFlow(3)
 
     override fun bind(binding: DialogRewardedBinding) {
-        binding as DialogRewardedBinding
+        startRewardCountdown(binding)
+        binding.llWatchAds.setOnClickListener {
+            dismissAllowingStateLoss()
+            onWatchAds()
+        }
+        binding.ivClose.setClickListener { dismiss() }
+    }
+
+    /**
+     * Launches the countdown on the IO dispatcher, then the collector that reacts to its values
+     * on the lifecycle scope's own dispatcher.
+     */
+    private fun startRewardCountdown(binding: DialogRewardedBinding) {
         lifecycleScope.launch(Dispatchers.IO) {
             RewardCountdownCoroutine(this@DialogClickHandler).invoke()
         }
         lifecycleScope.launch {
             // Passes this launched coroutine's own scope, so the zero step can end the collection.
             RewardAdsCoroutine(this@DialogClickHandler, binding).invoke(this)
-        }
-        binding.llWatchAds.setOnClickListener {
-            dismissAllowingStateLoss()
-            onWatchAds()
-        }
-        binding.ivClose.setClickListener {
-            dismiss()
         }
     }
 
@@ -65,15 +65,9 @@
         ) { super.onDismiss(dialog) }
     }
 
-    override fun getLayoutHeight(): Int {
-        return WindowManager.LayoutParams.WRAP_CONTENT
-    }
+    override fun getLayoutHeight(): Int = WindowManager.LayoutParams.WRAP_CONTENT
 
-    override fun getLayoutWidth(): Int {
-        return 300f.widthDpAsPixel.toInt()
-    }
+    override fun getLayoutWidth(): Int = 300f.widthDpAsPixel.toInt()
 
-    override fun getScreenView(): String {
-        return "scDialogdRewarded_View"
-    }
+    override fun getScreenView(): String = "scDialogdRewarded_View"
 }
